The drawer's routing tests leave several paths that users actually take untested. Nothing checks that a forum link sent to a drawer that is already running opens the topics screen. Nothing checks that an unknown link on a cold start leaves the menu usable without starting anything. For forum links, only the negative getPushIntent case is covered, not what a link to a loaded level returns. Web links are only tried without a query string. The suite should cover these cases, so that a change to the link handling cannot quietly break notification or browser links.

Today the class has three tests. The first launches the drawer plainly, checks the menu labels and sends the privacy link through onNewIntent. The second calls getPushIntent for a web link, an account link, an unknown app path and a non-app scheme. The third cold-starts the drawer on "clubcara://forum/1/10/100", waits, with until, for any activity to be started, and checks that it is ActivitySujets with the "Moteur" sub-category. It then checks that sub-level 99 gives null.

That leaves gaps along the same routes the code already exercises. A link usually reaches the drawer through onNewIntent when the app is already open, for example from a notification tap. The only onNewIntent case covered is the privacy entry, which swaps a fragment and starts no activity. The forum path through onNewIntent, where the drawer has to start ActivitySujets, is never tried. If that path read the intent data only in onCreate, no test would notice.

The cold start with a link that getPushIntent rejects is also uncovered. The second test shows that "clubcara://inconnu/1" gives null, but nothing shows what the drawer does when it is launched with that data. The expected behaviour is quiet: start nothing and still show the menu. I check this with shadowOf(activity).peekNextStartedActivity() being null after Start.run(200), and with the left drawer still listing "Forum" and "Se connecter". I open the drawer the same way the first test does so the texts are laid out. I only ask for two labels, because the full list is already pinned by the first test.

For forum links, the third test asserts getPushIntent only for the missing level 99. Its positive counterpart is just as cheap. The levels are loaded at that point, because the started ActivitySujets proved it. So getPushIntent("clubcara://forum/1/10/100", context) should give the same target directly: the ActivitySujets component and a sous_categorie extra titled "Moteur". I put this right after the assertions on the started intent, while the state is known to be loaded, and before the existing 99 check, which stays exactly as it is.

For web links, the second test shows that "clubcara://webapp/http://www.example.org/page" gives the data "http://www.example.org/page". A query string is where prefix stripping or URI re-encoding tends to go wrong. Under the present assertions, a version that dropped everything after "?" would still pass. The new case feeds "clubcara://webapp/http://www.example.org/page?id=3&tri=date" and expects exactly "http://www.example.org/page?id=3&tri=date" back as getDataString(). The existing comment already states the rule that whatever follows the prefix becomes the data, so this pins that rule down instead of adding a new one.

The running-drawer forum test mirrors the cold-start one so the two stay comparable. It calls arbre(), builds the drawer with no intent, runs Start.run(200), and then asserts that nothing has been started yet. That assertion matters: suivante and peekNextStartedActivity look at the next started activity, so if a plain launch started something the later check would be ambiguous. With that ruled out, it calls drawer.onNewIntent with an ACTION_VIEW intent on the same forum URI. It waits with the same until/Condition pattern, because the levels may still be loading asynchronously, and checks the class name and the "Moteur" title through suivante. I send the raw view intent rather than a getPushIntent result. For forum links, getPushIntent probably returns the ActivitySujets intent itself rather than something the drawer consumes, and the raw intent is what a browser or notification would deliver.

I considered folding the new checks into the existing tests, for instance by adding an onNewIntent call at the end of the cold-start test. That would mix two starts in one shadow's started-activity queue and make a failure hard to attribute. Separate tests with their own drawer keep each route isolated, and they cost little beyond a few duplicated lines. Everything used is already in the class or its base: arbre, until, Condition, suivante, context, Start, and the Robolectric and shadow helpers. No new imports are needed.

The class header comment lists what the tests cover, and it ends by saying the last test is the cold-start forum case. That becomes false once the running-drawer test sits at the end. So I rewrite the sentence to mention the unknown cold-start link and both ways a forum link can arrive.

No existing assertion is removed or loosened. The 99 check, the menu label list, the privacy fragment check and the null cases for unknown and non-app URLs all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer activity's routing: the menu a plain launch shows, opening an
  * entry by passing its clubcara URL to onNewIntent, and what getPushIntent returns for web,
- * account, unknown and non-app URLs. The last test checks that a forum link on a cold start only
+ * account, unknown and non-app URLs. It also checks that an unknown link on a cold start leaves
+ * the menu in place, and that a forum link, on a cold start or sent to a running drawer, only
  * starts the topics screen once the forum levels are loaded.
  */
 package com.ldf.clubandroid.view;
@@ -42,11 +43,25 @@
 	}
 
 	@Test
+	public void anUnknownLinkOnAColdStartKeepsTheMenu() throws Exception {
+		GlobalClubDrawer activity = Robolectric.buildActivity(GlobalClubDrawer.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("clubcara://inconnu/1"))).setup().get();
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		Start.run(200);
+		// getPushIntent gives null for this path, so nothing is started and the menu stays usable.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(Start.texts(activity.findViewById(R.id.left_drawer)).containsAll(Arrays.asList("Forum", "Se connecter")));
+	}
+
+	@Test
 	public void getPushIntentRoutesTheAppUrls() {
 		// What follows the webapp prefix becomes the data of a view intent.
 		Intent web = GlobalClubDrawer.getPushIntent("clubcara://webapp/http://www.example.org/page", context);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.org/page", web.getDataString());
+		// The query string of the web address is kept as it is.
+		assertEquals("http://www.example.org/page?id=3&tri=date", GlobalClubDrawer.getPushIntent(
+				"clubcara://webapp/http://www.example.org/page?id=3&tri=date", context).getDataString());
 		// The path segment after compte becomes the pseudo extra.
 		assertEquals("bob", GlobalClubDrawer.getPushIntent("clubcara://compte/bob", context).getStringExtra("pseudo"));
 		// An unknown app path and a non-app scheme both give null instead of an intent.
@@ -69,7 +84,29 @@
 		Intent sujets = suivante(drawer);
 		assertEquals(ActivitySujets.class.getName(), sujets.getComponent().getClassName());
 		assertEquals("Moteur", ((SousCategorie) sujets.getSerializableExtra("sous_categorie")).getTitre());
+		// Once the levels are loaded, the same link gives the topics intent directly.
+		Intent direct = GlobalClubDrawer.getPushIntent("clubcara://forum/1/10/100", context);
+		assertEquals(ActivitySujets.class.getName(), direct.getComponent().getClassName());
+		assertEquals("Moteur", ((SousCategorie) direct.getSerializableExtra("sous_categorie")).getTitre());
 		// Sub-level 99 is not in the loaded levels, so the link gives no intent.
 		assertNull(GlobalClubDrawer.getPushIntent("clubcara://forum/1/99", context));
 	}
+
+	@Test
+	public void aForumLinkSentToARunningDrawerOpensTheTopics() throws Exception {
+		arbre();
+		final GlobalClubDrawer drawer = Robolectric.buildActivity(GlobalClubDrawer.class).setup().get();
+		Start.run(200);
+		// A plain launch starts nothing, so the next started activity can only come from the link.
+		assertNull(shadowOf(drawer).peekNextStartedActivity());
+		drawer.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("clubcara://forum/1/10/100")));
+		until(new Condition() {
+			public boolean holds() {
+				return shadowOf(drawer).peekNextStartedActivity() != null;
+			}
+		});
+		Intent sujets = suivante(drawer);
+		assertEquals(ActivitySujets.class.getName(), sujets.getComponent().getClassName());
+		assertEquals("Moteur", ((SousCategorie) sujets.getSerializableExtra("sous_categorie")).getTitre());
+	}
 }
